Opening and leaving the album tab does more main-thread work than it needs to. Each time the tab's view is rebuilt, the blurred background for the file tile is computed from scratch, although its source image and settings never change. The delayed album refresh also still fires after the tab has been hidden or the fragment paused, so the album view is reloaded while nobody can see it. Switching tabs quickly or leaving the screen should not trigger this wasted work, and what the user sees when the tab is shown should stay the same.

The refresh path works like this. Both onResume and onVisibilityChanged(true) cancel any pending refreshRunnable and post it again with a 300 ms delay. When it fires, RefreshAlbumRunnable calls fragment.setMode(fragment.mode). setMode loops over modeViews, calls onShow on the selected view and sends onUiEvent to the host activity. onShow on an album mode view probably reloads the thumbnails, so this is the expensive part.

Nothing cancels that delayed post when the user moves away. onVisibilityChanged only acts on true, and its comment says plainly that hiding the tab leaves the refresh pending. onPause only passes the call on to the mode views. If the user swipes onto the album tab and off again within 300 ms, or leaves the screen right after it resumes, the runnable still fires. It then runs onShow on a view that is hidden or behind a paused screen. That reload is wasted, and it competes with whatever the user has moved to.

The fix is to remove the pending refresh when the tab becomes invisible and when the fragment pauses. I use the same refreshHandler.removeCallbacks(refreshRunnable) call the file already uses to debounce. I don't reach for removeAllMessages, because onDestroy uses that as teardown and it could clear other messages the handler carries. Dropping the refresh is safe because every way back re-arms it. onResume posts a fresh refresh unconditionally, and onVisibilityChanged(true) does the same. A refresh lost to a pause or a hide therefore comes back when the tab returns. I also update the comment in onVisibilityChanged, which would otherwise be false, and the constructor comment, which lists who cancels and reposts the shared runnable.

Example: the tab is shown at t = 0 and hidden at t = 100 ms. Today the runnable fires at t = 300 ms, setMode(mode) runs, the hidden view gets onShow and the host gets onUiEvent. With the cancel on hide, nothing fires. If the tab is shown again at t = 500 ms, a refresh fires at t = 800 ms, as it would today for that show. Second example: onResume at t = 0 and onPause at t = 50 ms. Today the refresh lands at 300 ms against a paused fragment. Now it never runs, and the next onResume posts its own.

The second cost sits in onCreateView. BitmapUtil.createBlurBitmap(getContext(), R.drawable.icon_photo_ok, 12, 8.0F) runs every time the fragment's view is created. The pager that hosts this fragment probably destroys and rebuilds views of off-screen pages, so each return to the tab repeats a blur on the UI thread. The inputs are constants and the result is already kept in the iconBitmap field. Reusing it when it exists and has not been recycled gives the same background without the work. A fresh BitmapDrawable is still wrapped around it for each new view, and two drawables sharing one immutable bitmap is fine. If the helper returned null the first time, the field stays null, so the next onCreateView tries again exactly as today. The null check that leaves the layout's own background in place stays as it is.

I considered caching more widely, such as tab colours in onClick or the device list in the capture handlers. Those run once per tap and are not on the path that repeats during tab swipes and lifecycle changes. I also looked at making setMode skip setVisibility when nothing changes, but View already treats an unchanged visibility as almost free, so that would add code for no gain.

Some edge cases. onVisibilityChanged(false) arriving before anything was posted simply removes nothing. onPause followed by onDestroy still ends with removeAllMessages, so teardown is unchanged. The capture tiles, the tab clicks, setMode itself and isBackEnabled are untouched. Callers such as RefreshAlbumRunnable and the mode view calling setBottomVisible see the same behaviour.

A test should pin down a few things. After onResume then onPause within 300 ms, setMode is never reached and the mode view gets no onShow. After onVisibilityChanged(true) then (false) within the delay, the same holds. After (false) then (true), exactly one refresh arrives about 300 ms later. A second onCreateView on the same fragment instance should leave iconBitmap as the same object and not call the blur helper again, unless the bitmap was recycled in between.

@@ -73,8 +73,8 @@
     Activity activity4;
 
     public AlbumFragment4Car() {
-        // Both are built once here, so onResume and onVisibilityChanged can cancel and repost the
-        // same runnable instance.
+        // Both are built once here, so onResume, onPause and onVisibilityChanged can cancel and
+        // repost the same runnable instance.
         refreshRunnable = new RefreshAlbumRunnable(this);
         refreshHandler = new AlbumRefreshHandler(this, this);
     }
@@ -123,7 +123,11 @@
         capturePhotoView.setOnClickListener(this);
         View capture_video_layout=contentLayout.findViewById(R.id.album_capture_video_layout);
         capture_video_layout.setOnClickListener(this);
-        iconBitmap =BitmapUtil.createBlurBitmap(getContext(),R.drawable.icon_photo_ok, 12,8.0F);
+        // The blur is costly and its inputs never change, so a bitmap made for an earlier view of
+        // this fragment is reused; it is built again only when missing or recycled.
+        if (iconBitmap == null || iconBitmap.isRecycled()) {
+            iconBitmap =BitmapUtil.createBlurBitmap(getContext(),R.drawable.icon_photo_ok, 12,8.0F);
+        }
         // When the blur helper returns null, the file tile keeps the background from its layout.
         if(iconBitmap != null) {
             contentLayout.findViewById(R.id.album_capture_file_layout).setBackgroundDrawable(new BitmapDrawable(iconBitmap));
@@ -224,6 +228,9 @@
         for(AbsHandlerView v : modeViews) {
             v.onPause();
         }
+        // A refresh still waiting from onResume or onVisibilityChanged would reload the album
+        // behind a paused screen; onResume posts a fresh one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -243,10 +250,13 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // Same debounce when the tab is shown; hiding the tab does not cancel a pending
-            // refresh.
+            // Same debounce when the tab is shown.
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.postDelayed(refreshRunnable, 300);
+        } else {
+            // Hiding the tab drops a pending refresh so a hidden view is not reloaded; showing it
+            // again posts a new one.
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 
